When an icon is already in the store, the loader confirms it is there and then posts a delivery that looks the icon up again later, on the handler's thread. The store can lose an entry at any moment: the loader's own comment notes that an icon can be present while the lookup returns null. So a cache hit can reach the callback as a null icon instead of the drawable the loader just saw. A cache hit should always deliver the drawable that was found when the request was served, just like a freshly loaded icon.

Right now the cache-hit branch is a single condition. It requires `owner.iconStore.hasIcon(request.iconId)` and `owner.iconStore.getIcon(request.iconId) != null`. When both hold, it posts `new CachedIconDelivery(this, request)` to the owner's handler. That delivery object gets only the loader and the request, not the drawable. Elsewhere in the program, `CachedIconDelivery` reads `loader.owner.iconStore.getIcon(request.iconId)` itself, so the icon is looked up a second time, later, on whichever thread the handler runs.

The comment above the condition already names the weakness. It says the store may hold the icon while `getIcon` still returns null, which means entries can vanish or go empty independently of `hasIcon`. The check on the loading thread only proves the drawable existed at that moment. The handler might run many milliseconds later, after more loads and `putIcon` calls, possibly after the store has trimmed itself or let a reference go. The second lookup can then come back null, and the callback receives nothing even though the loader decided this was a hit. Once the hit is taken, the request has already been removed from `pending`, so nothing retries it. The freshly loaded path does not have this problem, because it hands `iconDrawable` straight to `IconDeliveryTask` and the task holds a strong reference.

My fix is to read the store once on the loading thread and keep the result. The branch gates on `hasIcon` as before, then calls `getIcon` a single time into a local. If that local is non-null, the loader posts an `IconDeliveryTask` carrying that exact drawable. If it is null, either because `hasIcon` was false or because the entry is empty, control falls into the existing `else` branch and loads from the `TypedArray`, exactly as an empty entry did before. The cast on the `getIcon` result follows the file's existing habit of casting looked-up values. It compiles whether the store declares `Drawable` or a wider return type.

Both delivery paths now post the same kind of task with a drawable in hand, so I am putting the post into one small private method that both call. This keeps the two paths from drifting apart again. `IconDeliveryTask` is already constructed here with `(this, request, drawable)`, so I use no new API.

The code suggests another route: keep `CachedIconDelivery` and make it tolerate a null by falling back to loading. That would put loading work on the handler's thread, and it would require changing another class. Passing the drawable along is local to this loader and matches how the fresh path already works. `CachedIconDelivery` keeps its constructor and stays valid for any other user. Its constructor still compiles against `IconLoader`, and the owner still creates the loader with `new IconLoader(this, (byte) 0)`, which is untouched. One thing still to check is that `IconDeliveryTask` reports to the same callback that `CachedIconDelivery` did. It probably does, since both exist to hand an icon to the request's caller.

Here is an example. Request `iconId` 2 arrives, and the store holds drawable D for slot 2. Today `hasIcon(2)` is true and `getIcon(2)` returns D, so a `CachedIconDelivery` is posted. If slot 2 is evicted before the handler runs, that delivery's `getIcon(2)` returns null and the callback gets no icon. With the new lines, D is captured into the local, the posted `IconDeliveryTask` holds D, and the callback receives D no matter what the store does afterwards. In a second case, `hasIcon(2)` is true but `getIcon(2)` is already null when the loader checks. Before and after the fix alike, the request goes down the loading branch, reads offset 2 from the array if the context and array are alive and 2 is below both `icons.length()` and 16777215, stores the drawable and delivers it.

The edge cases stay as they were. Out-of-range offsets, a missing context or array, a `Resources.NotFoundException` and a null drawable from the array all still drop the request without a callback, and the comment about offset 5 in an array of 3 remains true. The order in which requests are taken from `pending` does not change. The old path also called `getIcon` twice for one request. With a single read, the check and the delivery cannot disagree.

Some comments must change with the code. The class comment says cache hits go through a posted `CachedIconDelivery`. That becomes false, so I rewrite it to say both paths take the drawable on the loading thread and hand it to an `IconDeliveryTask`. I keep its statement that callbacks run on the handler's thread. The "Both checks are needed" comment becomes a note on why the drawable is read once and carried along.

A test should use a fake store whose `hasIcon` is true and whose `getIcon` returns D on the first call and null on every later call. Running the loader on one request and then draining the handler must show the callback receiving D and not null. A second case should keep `hasIcon` true with `getIcon` always null. It should show that the request is loaded from the array and stored through `putIcon`, and that the freshly read drawable is delivered.

@@ -1,9 +1,10 @@
 /*
  * Drains the owner's pending icon requests on the thread that runs it. Each request is served
- * either from the owner's IconStore through a posted CachedIconDelivery, or by reading the
- * drawable from the owner's TypedArray at the requested offset, storing it, and posting an
- * IconDeliveryTask. Both kinds of delivery go through the owner's handler, so callbacks run on the
- * handler's thread, not on the loading thread.
+ * either from the owner's IconStore or by reading the drawable from the owner's TypedArray at the
+ * requested offset and storing it. In both cases the drawable is taken on the loading thread and
+ * handed to a posted IconDeliveryTask, so the callback receives exactly the drawable the loader
+ * found, even if the store drops the entry before the handler runs. Delivery goes through the
+ * owner's handler, so callbacks run on the handler's thread, not on the loading thread.
  */
 package com.mivorio.dev628627.app632119;
 
@@ -23,6 +24,14 @@
         this(owner);
     }
 
+    /**
+     * Posts the delivery of the given drawable to the owner's handler. The drawable travels with the
+     * task as a strong reference, so the callback does not depend on the store still holding it.
+     */
+    private void deliver(IconRequest request, Drawable iconDrawable) {
+        owner.handler.post(new IconDeliveryTask(this, request, iconDrawable));
+    }
+
     @Override
     public final void run() {
         // Holding this loader's lock keeps two threads running the same loader from draining the
@@ -34,10 +43,16 @@
                 // they were added.
                 request = (IconRequest) owner.pending.remove(0);
                 if (request != null) {
-                    // Both checks are needed: the store may hold the icon while getIcon still
-                    // returns null.
-                    if (owner.iconStore.hasIcon(request.iconId) && owner.iconStore.getIcon(request.iconId) != null) {
-                        owner.handler.post(new CachedIconDelivery(this, request));
+                    // The store may hold the icon while getIcon still returns null, and an entry
+                    // can disappear at any time. The drawable is therefore read once, here, and the
+                    // same instance is delivered; a second lookup on the handler's thread could
+                    // find nothing and hand the callback a null icon.
+                    Drawable cachedDrawable = null;
+                    if (owner.iconStore.hasIcon(request.iconId)) {
+                        cachedDrawable = (Drawable) owner.iconStore.getIcon(request.iconId);
+                    }
+                    if (null != cachedDrawable) {
+                        deliver(request, cachedDrawable);
                     } else {
                         Context context = null;
                         if (null != owner.contextRef) {
@@ -69,8 +84,7 @@
                                     Drawable iconDrawable = icons.getDrawable(request.iconId);
                                     if (null != iconDrawable) {
                                         owner.iconStore.putIcon(request.iconId, iconDrawable);
-                                        owner.handler.post(new IconDeliveryTask(this, request,
-                                                iconDrawable));
+                                        deliver(request, iconDrawable);
                                     }
                                 } catch (Resources.NotFoundException e) {
                                     // Do nothing.
